When the selection screen is recreated, for example after a rotation, it loses what the teacher was doing. It falls back to the teacher's first class even if another class was picked from the class chooser. When the students reload, every tick is cleared and the count goes back to zero. A teacher who has ticked half a class has to pick the class and tick everyone again. After recreation the screen should show the same class, with the same label, and the same ticked students, count and "all" row state. Until the students have loaded, no ticks should be attached to a different class.

Today the screen builds all of its state in onCreate. initData takes the first cached teacher class as the default and sets classId and defaultClass from it. refreshClass writes the label, and requestData asks for that class's students. When the reply arrives, SelectActionListener refills studentsList and calls refreshdata. refreshdata clears the adapter's static selection map, puts false for every index, sets checkNum to 0 and unchecks the header row. That is the right reset for a freshly loaded class. It is the wrong result when the activity has only been destroyed and recreated, because onCreate does not tell the two cases apart.

Two things go wrong. First, onActivityResult replaces info with the chosen TeacherInfo, shows a label built as "(" plus grade plus class plus ")", and requests that class. It never touches the classId field, and nothing records the label, so nothing exists that could be saved. A recreated screen calls initData again and returns to the first class. Second, the ticks live only in the adapter's map. The static map itself outlives the activity, but the first refreshdata after recreation wipes it on purpose.

Take a teacher with classes A (listed first) and B. They pick B in the chooser, tick 2 of its 5 students, and rotate. With the present lines the screen shows A's label in initData's format and requests A's students. The count reads 0 and nothing is ticked. What I want is class B again with its "(...)" label, B's students requested, and once they arrive, the same 2 ticked, the count at 2 and the header unchecked. If all 5 were ticked, the header should come back checked, which matches what onItemClick does when checkNum equals the list size.

Saving is straightforward in onSaveInstanceState. I store classId, the label last shown, and a boolean array with one entry per loaded student, read from the selection map. A missing entry reads as false. For this to work, classId has to track the chooser, so onActivityResult now assigns it from info.getClassId(). refreshClass also records its argument in a new field, so whichever label format is on screen is the one that gets saved.

For restoring, I considered putting the whole TeacherInfo into the bundle. The file only moves it through Intent extras and reads it back with getSerializableExtra. I would rather not rely on its exact type when a plain id is enough. The restore step therefore walks teacherInfoList, which initData has already filled, and looks for the entry whose getClassId matches the saved id. If one matches, info, classId and defaultClass are replaced before refreshClass and requestData run in onCreate. That ordering is why the restore call sits between initData and initTitle, and the onCreate comment about call order is updated to say so. If the class is no longer among the teacher's classes, the screen keeps the default and drops the saved ticks, since they belong to another class.

The ticks cannot go straight into the map on restore, because the list is still empty and refreshdata would clear them anyway. I keep them in a pending array, and refreshdata applies them to the first list that arrives. It applies them only when the array length equals studentsList.size(). A length mismatch means the class roster changed, and index-based ticks would land on the wrong children. In that case every entry stays false, as it does today. Either way the pending array is then set to null, so later class loads behave exactly as before. refreshdata now counts checkNum while filling the map instead of forcing 0. It sets the count label from that number and checks the header only when the list is non-empty and fully ticked. An empty class therefore still leaves the header unchecked.

A few orderings need care. If the teacher opens the chooser and picks a new class before the restored list has arrived, the pending ticks must not be applied to that new class even if its size happens to match. So onActivityResult clears the pending array. If the screen is recreated a second time before the first reply comes back, the map is still empty and saving it would throw the ticks away. onSaveInstanceState therefore saves the pending array when one exists, and reads the map only otherwise. If the first reply is ERROR or HTTPERROR, refreshdata runs with an empty list. The length check fails, the pending ticks are consumed and the screen shows nothing ticked. That matches what an error shows today and seems acceptable.

I also checked the example with a saved length of 5 against a reply of 6 students. The lengths differ, checkNum stays 0, all six entries are false, and the header is unchecked. For the 2-of-5 case the loop puts true at the two saved indices and false elsewhere, so checkNum ends at 2. getSelectList walks the map by index, so the action button afterwards collects the same two students in list order.

Nothing changes for callers. The "from" extra is still read in processIntent on the first onResume, and the inited flag is a fresh false after recreation, so the title and button text are set again exactly as they are now. start and its flags are untouched. Robolectric setup without a saved state passes a null bundle, the restore step returns at once, and the screen starts from the first class as it does now. The three new bundle keys are private to this activity, and nothing on a server depends on them.

Several comments become false and need mending. The classId field comment now says it follows the chooser and survives recreation. The onActivityResult comment now says classId is replaced along with info and that pending ticks are dropped. The refreshdata comment no longer claims every entry is false; it explains when saved ticks are put back. Its inline remark about dropping leftovers from a previous class stays true.

A test should pin down a few cases with Robolectric and a saved bundle. After choosing a second class, ticking two students and recreating, the label shows the chosen class and the requested id is the chosen one. When a student list of the same size arrives, the count label shows 2 and exactly those indices are true in the map. A list of a different size leaves every entry false. Choosing another class before the list arrives also leaves every tick false. A fully ticked class comes back with the header checked, and an empty reply leaves it unchecked.

I am keeping the saved ticks index-based rather than matching by a student identifier. The rest of the file already treats the map index as the identity of a row, through getSelectList and the position offset in onItemClick. The size check is the cheap guard against a changed roster.

@@ -54,10 +54,23 @@
     private ListView gradeLV;
 
     /**
-     * Class whose students are requested in onCreate; 0 when the teacher has no cached class.
+     * Class whose students are requested in onCreate; 0 when the teacher has no cached class. It
+     * follows the class picked in ClassChooseActivity and is kept across recreation.
      */
     private long classId = 0;
     private String defaultClass;
+    /**
+     * Label last passed to refreshClass, saved so a recreated screen shows the same text.
+     */
+    private String shownClass;
+    /**
+     * Ticks saved before recreation, waiting for the first student list to arrive; null otherwise.
+     */
+    private boolean[] pendingTicks;
+
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_TICKS = "state_ticks";
 
     private CheckedTextView topCheckedView;
     private View topView;
@@ -121,14 +134,16 @@
     }
 
     /**
-     * initData must run before findViews, which uses selectAdapter and teacherInfoList, and
-     * findViews before refreshClass, which writes to gradeTextView.
+     * initData must run before restoreState, which looks up teacherInfoList, and before findViews,
+     * which uses selectAdapter and teacherInfoList; restoreState must run before refreshClass and
+     * requestData, and findViews before refreshClass, which writes to gradeTextView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JxtApplication.getInstance().addActivity(this);
         initData();
+        restoreState(savedInstanceState);
         initTitle();
         findViews();
         refreshClass(defaultClass);
@@ -161,6 +176,49 @@
                 (info.getGradeName() + info.getClassName() + info.getCourseName());
         classId = info == null ? 0 : info.getClassId();
 
+    }
+
+    /**
+     * After recreation, switches back to the class that was shown if it is still among the
+     * teacher's classes, and keeps its saved ticks until that class's students arrive.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || teacherInfoList == null) {
+            return;
+        }
+        long savedId = savedInstanceState.getLong(STATE_CLASS_ID, 0);
+        for (TeacherInfo teacherInfo : teacherInfoList) {
+            if (teacherInfo.getClassId() == savedId) {
+                info = teacherInfo;
+                classId = savedId;
+                String label = savedInstanceState.getString(STATE_CLASS_LABEL);
+                if (label != null) {
+                    defaultClass = label;
+                }
+                pendingTicks = savedInstanceState.getBooleanArray(STATE_TICKS);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Saves the shown class and one tick per loaded student; ticks still waiting for a list are
+     * saved as they are, so a second recreation before the reply does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_LABEL, shownClass);
+        boolean[] ticks = pendingTicks;
+        if (ticks == null) {
+            ticks = new boolean[studentsList.size()];
+            for (int i = 0; i < ticks.length; i++) {
+                Boolean flag = CommentsSelectAdapter.getIsSelected().get(i);
+                ticks[i] = flag != null && flag;
+            }
+        }
+        outState.putBooleanArray(STATE_TICKS, ticks);
     }
 
     @Override
@@ -220,18 +278,22 @@
     }
 
     void refreshClass(String className) {
+        shownClass = className;
         gradeTextView.setText(String.format(
                 getString(R.string.comments_class), className));
     }
 
     /**
      * Unlike initData's label, this one wraps grade and class in parentheses and leaves out the
-     * course; info is replaced so later Intents carry the chosen class.
+     * course; info and classId are replaced so later Intents and saved state carry the chosen
+     * class, and ticks saved for the previous class are dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CLASS && resultCode == RESULT_OK) {
             info = (TeacherInfo) data.getSerializableExtra("extra_class_result");
+            classId = info.getClassId();
+            pendingTicks = null;
             refreshClass("(" + info.getGradeName() + info.getClassName() + ")");
             requestData(info.getClassId());
         }
@@ -275,18 +337,26 @@
     }
 
     /**
-     * One false entry is put for each index 0..size-1 because the adapter's getView unboxes the
-     * map value straight into setChecked.
+     * One entry is put for each index 0..size-1 because the adapter's getView unboxes the map
+     * value straight into setChecked. Entries are false, except after recreation, when the ticks
+     * saved for the same class are put back if their count matches the loaded list.
      */
     void refreshdata() {
         // drop selections left over from a previously loaded class
         CommentsSelectAdapter.getIsSelected().clear();
+        boolean restore = pendingTicks != null && pendingTicks.length == studentsList.size();
+        checkNum = 0;
         for (int i = 0; i < studentsList.size(); i++) {
-            CommentsSelectAdapter.getIsSelected().put(i, false);
-        }
-        checkNum = 0;
+            boolean flag = restore && pendingTicks[i];
+            CommentsSelectAdapter.getIsSelected().put(i, flag);
+            if (flag) {
+                checkNum++;
+            }
+        }
+        // saved ticks apply to the first list that arrives only
+        pendingTicks = null;
         countTv.setText(getString(R.string.comments_select_count, checkNum));
-        topCheckedView.setChecked(false);
+        topCheckedView.setChecked(!studentsList.isEmpty() && checkNum == studentsList.size());
         selectAdapter.notifyDataSetChanged();
     }
 
